The relationship options hold one text for the copy recipient of order e-mails, and that text is always treated as a single address. An office that wants two or three people copied cannot get it: typing several addresses produces one recipient made of the whole text. Let the copy setting hold several addresses separated by semicolon or comma, each becoming its own recipient. Ignore stray spaces and empty entries. Someone who is already a recipient must not be added again as a copy because of spacing or letter case. A single copy address must keep working.

The recipients of an order e-mail end up in a HashSet called emails, which getRecipientes fills in two steps. First come the client person's addresses, filtered by ativo and enviarDadosNfe. Then the copy text from getEmailCopia is added when getEnviarCopia is 1 and the text is not blank. The second step is the one that falls short: it makes a single add call with the raw text, so whatever is typed in the option becomes exactly one element of the set.

Write A and B for two addresses. If the option holds "A; B" and the client contributes C, the present lines give a set of two elements: C and the string "A; B". Nothing at this point knows that the second element is meant as two people. What the mail layer does with such a string is outside this code. Probably it either rejects it or tries to parse it as one address, and neither is what the person who typed it wants. With the new lines the set holds C, A and B.

A smaller flaw sits in the same place. The blank check trims the text, but the add does not, so " A " enters the set with its spaces. If the client already has A as an active address, the set holds both "A" and " A ", because a HashSet compares strings exactly. The same person then counts as two recipients. Once the text is split on a separator, spaces after a semicolon become the normal case rather than a slip, so trimming each part is necessary and not a nicety.

I split the existing text rather than ask for a second option or a list. A new property would need support in OpcoesRelacionamento, its stored data and its screen, all for something that one text field can already express. Semicolon and comma are the two separators people commonly use between addresses in mail programs, so I accept both. I do not accept a bare space as a separator, because an entry may carry a display name with spaces in it, and cutting there would break an entry that passes whole today.

The splitting goes into its own method, getEmailsCopia, which also takes over the getEnviarCopia test. It returns an empty list when the flag is null or not 1, or when the text is null, and otherwise the trimmed, non-empty parts in the order typed. getRecipientes then only has to loop over the result. A blank text needs no separate check: its only part trims to nothing and is skipped, which leads to the same outcome as the old length test. An option holding just ";" also yields no copies, where today it would put ";" itself among the recipients.

For repeats I add contemEmail, which asks whether an address is already in the set, ignoring letter case and any spaces around the stored entry. Relying on the HashSet alone would still let "ANA" in next to "ana". Suppose the client has "ana" and the copy text is "ANA; bia;". The present lines give {"ana", "ANA; bia;"}. The new ones split the text into "ANA" and "bia", skip the first because "ana" is there, and give {"ana", "bia"}. Because the set grows while the loop runs, the same check also covers an address typed twice within the copy text.

Strictly speaking, the part before the at sign may be case sensitive, so ignoring case could merge two distinct mailboxes. In practice mail services treat them as one, and sending the same order notice twice to one person is the likelier nuisance. I apply this looser comparison only when adding copies. The client's own addresses go into the set exactly as before, so two client entries that differ only in case still give two recipients. The client's spelling also wins over the one in the options, since it is added first.

The null test inside contemEmail matters as well. A null stored entry is possible if a client e-mail record has no address filled in, and today a null in the set does no harm while the copy is being added. Calling trim on it would turn that harmless case into an exception, so the check steps over it.

There is one cost to accept. A copy text that is a single entry with a comma inside a quoted display name would now be cut at that comma. The option is named for an e-mail address and probably holds bare ones, so I prefer a plain separator pattern to one that tracks quotation marks. I also do not judge whether each part looks like an address. A mistyped copy is passed on today, and rejecting or dropping it silently would be a different decision from the one being asked for.

Callers are unaffected in how they use the class. UtilityPedido builds it with the order, the options and the user and returns whatever gerarEmail gives, and none of those signatures move. For an option with one plain address and no surrounding spaces, the set contains the same address as before, unless the client already has it in another letter case or with spaces around it. Three comments speak of a single copy address or describe how repeats are dropped, so the header comment, the one on getRecipientes and the one above the copy's add call need to follow the new behaviour.

Two things deserve checking outside this class. The screen that saves the option may validate it as one address or limit its length, which would stop people from typing a list. Other code that reads getEmailCopia, if there is any, would still take the text as one address, so a list entered for order e-mails could surprise it.

A test should go through gerarEmail with a valid order and compare the recipients as a set, since a HashSet promises no order. It should pin down these copy texts: one plain address, two separated by a semicolon, two separated by a comma, a trailing separator with extra spaces, and one that repeats a client address in another letter case. It should also confirm that a filled text adds nothing when getEnviarCopia is null or 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification e-mail for an order when the order's situation has an e-mail template
  * and the rules in isValidToCreateEmail pass. gerarEmail takes the sender and server from the
- * relationship options. Recipients come from the client person's e-mails plus an optional copy
- * address, and the subject from the template. The body is the template text with each token
+ * relationship options. Recipients come from the client person's e-mails plus the optional copy
+ * addresses, separated by ; or , in the options. The subject comes from the template. The body
+ * is the template text with each token
  * replaced by PedidoBuildText. gerarEmail returns null when no e-mail should be sent.
  */
 package selverio.utilities.impl.pedido;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import selverio.exceptions.ExceptionService;
 import selverio.model.vo.EmailPessoa;
@@ -29,6 +31,12 @@
 import org.apache.log4j.Logger;
 
 class AuxEmailPedido {
+
+	/**
+	 * Separates the addresses typed in the copy field of the relationship options. A space is not
+	 * a separator, because an entry may carry a display name.
+	 */
+	private static final Pattern SEPARADOR_COPIA = Pattern.compile("[;,]");
 
 	private final Logger logger = Logger.getLogger(AuxEmailPedido.class);
 
@@ -125,7 +133,9 @@
 
 	/**
 	 * Keeps only addresses with both ativo and enviarDadosNfe equal to 1. The HashSet drops
-	 * repeats, so two entries with the same address give one recipient.
+	 * repeats, so two entries with the same address give one recipient. Each configured copy
+	 * address is then added as its own recipient, unless it is already there with other letter
+	 * case or surrounding spaces.
 	 */
 	private HashSet<String> getRecipientes(final Pessoa p) {
 		HashSet<String> emails = new HashSet<>();
@@ -138,12 +148,11 @@
 			}
 		}
 
-		String email = this.opcoesRelacionamento.getEmailCopia();
-		// The copy address is added only when enviarCopia is 1 and the address is not blank. It is
-		// added untrimmed, so a copy with surrounding spaces is kept as a separate entry.
-		if((this.opcoesRelacionamento.getEnviarCopia() != null && this.opcoesRelacionamento.getEnviarCopia() == 1) && 
-					(email != null && email.trim().length() > 0)) {
-			emails.add(email);
+		// The set grows inside the loop, so an address repeated in the copy field is also added
+		// only once.
+		for (String copia : getEmailsCopia()) {
+			if(!contemEmail(emails, copia))
+				emails.add(copia);
 		}
 
 		return emails;
@@ -166,6 +175,42 @@
 	}
 
 	/**
+	 * Returns the copy addresses of the relationship options, trimmed and in the order typed.
+	 * Empty entries, such as the one after a trailing separator, are skipped. The list is empty
+	 * when enviarCopia is not 1 or no address is filled in.
+	 */
+	private List<String> getEmailsCopia() {
+		List<String> copias = new ArrayList<>();
+		if(this.opcoesRelacionamento.getEnviarCopia() == null || this.opcoesRelacionamento.getEnviarCopia() != 1)
+			return copias;
+
+		String texto = this.opcoesRelacionamento.getEmailCopia();
+		if(texto == null)
+			return copias;
+
+		for (String parte : SEPARADOR_COPIA.split(texto)) {
+			String copia = parte.trim();
+			if(copia.length() > 0)
+				copias.add(copia);
+		}
+
+		return copias;
+	}
+
+	/**
+	 * Tells whether the address is already among the recipients, ignoring letter case and the
+	 * spaces around the stored entries. A client e-mail without an address is stored as null.
+	 */
+	private boolean contemEmail(final HashSet<String> emails, final String procurado) {
+		for (String email : emails) {
+			if(email != null && email.trim().equalsIgnoreCase(procurado))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns a new empty list, so the e-mail has no attachments.
 	 */
 	private List getAnexos(final Pedido p) throws IOException,
